When a feed post fails and the user taps retry, the logs tell us almost nothing. The failure leaves no trace, and a retry that opens no page just hides the error bar. Unreadable saved tags give only a bare stack trace with no hint of which post or data was involved.

Please make the failure and retry path diagnosable. The log should show which kind of post failed and why, what saved draft the retry found, when a retry leads nowhere, and which saved tags were unusable. Don't log draft text or addresses ourselves, and leave on-screen behaviour unchanged.

The part of this view that is hardest to support is the route from a failed post back to the publish page. showErrorView receives the image list, the error message and a type code, and goes straight on to inflating and showing the error bar. Nothing records that a failure arrived, so someone reading a device log cannot tell that a post failed, let alone which kind or with what message.

The retry listener has the same gap with higher stakes. It rebuilds a publish request from saved values, starting with getSimilarTagInfo, and picks a branch by type. If the reopened page comes up half empty, there are two very different explanations: the draft was never saved, or it was saved and then lost on the way to the page. The log should separate those two, and today it gives no help.

The end of the branch chain hides a quieter case. Type 4 is excluded by the `type != TYPE_DEFAULT` test, and a code that matches no branch simply falls out of the inner chain. In both cases the error bar is hidden afterwards, as the comment there says for type 4. The user taps retry, the bar disappears and no page opens. I cannot tell from here whether that is intended for type 4, so I don't want to change it, but it should be visible in the log.

The two catch blocks are the only diagnostics in this path, and both call printStackTrace. On Android that goes to the log under the System.err tag, so filtering by this view finds nothing, and the trace says neither what was being read nor what the code did next. For the similar tag, the consequence is that the retry continues without one. For the tag list, it is that whatever was read so far is returned.

I use android.util.Log with a single private tag. It is part of the platform, needs one import and adds no dependency. The app probably has some logging wrapper of its own, but nothing in the code I am touching uses one, so I would rather not guess at its name or signature. The tag is the class name, which at 18 characters fits the 23-character limit older Android versions place on tags.

The next decision is what may be written. The draft holds the user's own text, image addresses and mentions, and those don't belong in a log. A small helper therefore summarises the draft by length and count. A null value prints as "missing" and an empty string as 0, because "never saved" and "saved as empty" point to different causes. The error message is the exception: it is logged as received, since it is the reason for the failure and the line would be nearly useless without it.

The JSON exceptions need a remark, because their messages can quote a piece of the text that failed to parse. The present printStackTrace calls already print those messages, so passing the exception to Log.w exposes nothing new, and it keeps the detail that says which key or character was wrong. My own message text adds only a length and, for the tag list, a count.

The type codes are plain integers, and a line saying type=3 sends the reader off to find the constants. A second helper prints the name together with the code, such as images(3), and gives unknown(9) for a code outside the list. Keeping the number matters because callers pass numbers and may search by them.

I considered logging the finished Bundle in each branch instead of summarising the draft once at the start. That would repeat near-identical code in every branch, and it would come too late if a branch threw while building its request. One line as soon as the tap arrives covers every type, including those that open nothing. The cost is reading some stored values a second time, on a single user tap. These are the same getters the branches use, and they are probably plain reads, though that is worth confirming in UserInfoSPManager.

Take a failed image post with type 3, two image addresses and the message "timeout". Today showErrorView shows the bar and writes nothing. With the new lines it first logs "Post failed: type=images(3), images=2, errorMsg=timeout". If the user taps retry with a twelve-character text, no mentions, an empty topic id, no tags, two saved images and no PK image, the log shows "Retry: type=images(3), draft content=12, atList=missing, topicId=0, tags=missing, images=2, pkImage=missing". It is then clear what the publish page had to work with.

Now take type 4 with the same text. Today the tap hides the bar and leaves no sign. Afterwards the summary line reads "Retry: type=default(4), draft content=12, atList=missing", followed by the warning "Retry opens nothing, no publish route for type=default(4)". A code of 9 gives "Retry opens nothing, type=unknown(9)". The two messages differ because the first is a known type without a route, while the second suggests a caller passing a wrong number.

In the tag list, an object with neither tagId nor tagName is still added as a model without id or name, and that stays so. What changes is that the entry is now reported by its position: for a second entry of {"name":"dogs"} the log says tag 1 has neither key. When reading breaks off entirely, the warning gives the length of the stored text and how many tags were kept. Since every entry that is read adds one model, that count is also the position of the entry that stopped the loop. For a stored text cut off in the middle it is probably 0, with the exception naming the parse error.

Nothing in the public surface moves. The gallery list activity's binding holds this view as its progressBar field and gets it from the layout, so the signatures and the visible states have to stay as they are. The new members are all private, and the new lines only read values. A screen that calls showErrorView several times for one failure will log it several times, which I accept, because that repetition is itself informative.

A test should pin the parts that carry meaning. With the platform log shadowed, a retry of type 4 and one of type 9 should each produce their own warning, start no navigation and still hide the bar. An image retry should log counts and lengths but never the draft text itself. A tag array with one keyless object should return the same number of models as before and give one warning, and an unreadable similar tag should still let the retry go ahead.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewStub;
@@ -50,6 +51,11 @@
 
 public class DialogProgressView extends RelativeLayout {
     /**
+     * Log tag for the failure and retry path. Draft text and addresses are never put into these
+     * messages, only their lengths and counts.
+     */
+    private static final String TAG = "DialogProgressView";
+    /**
      * Post type codes passed to setType, showProgress and showErrorView. The retry button uses
      * them to choose which saved draft fields to reopen. setType and some checks compare against
      * the raw numbers, so a renumbered constant must be changed there as well.
@@ -190,6 +196,10 @@
      * route and the cancel behaviour.
      */
     public void showErrorView(final List<String> list, final String errorMsg, final int type) {
+        // The message is logged as received, the images only as a count.
+        Log.w(TAG, "Post failed: type=" + typeName(type)
+                + ", images=" + (list == null ? 0 : list.size())
+                + ", errorMsg=" + errorMsg);
         if (this.errorView == null) {
             ViewStub viewStub = (ViewStub) findViewById(R.id.progress_error_stub);
             this.errorView = viewStub.inflate();
@@ -254,6 +264,8 @@
             public void onClick(View view) {
                 // Reopen the publish page filled with the saved draft of the failed post
                 String similarTagJson = UserInfoSPManager.getInstance().getSimilarTagInfo();
+                // Logged before any branch runs, so it is there even if building the request fails.
+                Log.i(TAG, "Retry: type=" + typeName(type) + ", draft " + describeDraft(type));
                 // Starts empty, so "{}" is sent when no similar tag is stored or the stored JSON
                 // cannot be read.
                 JSONObject similarTagInfo = new JSONObject();
@@ -272,7 +284,8 @@
                         // {"similarTagList":[{"similarTagId":"12","similarTagName":"cats"}]}.
                         similarTagInfo.put("similarTagList", similarTagList);
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "Similar tag unreadable, retry goes on without it: type="
+                                + typeName(type) + ", length=" + lengthOf(similarTagJson), e);
                     }
                 }
                 if (type == 1) {
@@ -449,7 +462,12 @@
                         bundle.putString("placeholderText", "给画作配一段文字吧～");
                         bundle.putString("similarTagInfo", similarTagInfo.toString());
                         ARouter.getInstance().build("/feed/publish").with(bundle).withFlags(536870912).navigation(DialogProgressView.this.getContext());
+                    } else {
+                        // Not one of the TYPE_ constants, so the caller probably passed a wrong code.
+                        Log.w(TAG, "Retry opens nothing, type=" + typeName(type));
                     }
+                } else {
+                    Log.w(TAG, "Retry opens nothing, no publish route for type=" + typeName(type));
                 }
                 // The bar is hidden after navigation for every type, including type 4.
                 if (DialogProgressView.getErrorView(DialogProgressView.this) != null) {
@@ -578,6 +596,8 @@
                         // A tag with only a name gets the literal string "tagName" as its id.
                         topicModel.id = "tagName";
                         topicModel.name = topicJson.optString("tagName", "");
+                    } else {
+                        Log.w(TAG, "Tag " + i + " has neither tagId nor tagName, kept without id and name");
                     }
                     // An object with neither key is still added, as a TopicModel with no id or
                     // name set.
@@ -586,8 +606,93 @@
             }
             return tags;
         } catch (Exception e) {
-            e.printStackTrace();
+            // Every entry read adds one tag, so the count is also the index of the entry that
+            // stopped the loop.
+            int kept = tags == null ? 0 : tags.size();
+            Log.w(TAG, "Tag list unreadable: length=" + lengthOf(jsonStr) + ", tags kept=" + kept, e);
             return tags;
         }
     }
+
+    /**
+     * Names a post type for the log and adds its raw code. Example: 3 gives "images(3)" and 9
+     * gives "unknown(9)".
+     */
+    private static String typeName(int type) {
+        String name;
+        switch (type) {
+            case TYPE_TEXT:
+                name = "text";
+                break;
+            case TYPE_FORWARD:
+                name = "forward";
+                break;
+            case TYPE_IMAGES:
+                name = "images";
+                break;
+            case TYPE_DEFAULT:
+                name = "default";
+                break;
+            case TYPE_URL:
+                name = "url";
+                break;
+            case TYPE_AUDIO:
+                name = "audio";
+                break;
+            case TYPE_PAINT:
+                name = "paint";
+                break;
+            case TYPE_PAINT_DRAW:
+                name = "paint_draw";
+                break;
+            default:
+                name = "unknown";
+                break;
+        }
+        return name + "(" + type + ")";
+    }
+
+    /**
+     * Summarises the saved draft that retry reads for a post type, as lengths and counts only.
+     * Types without a publish route report just the content and the at list.
+     */
+    private static String describeDraft(int type) {
+        if (type == TYPE_PAINT || type == TYPE_PAINT_DRAW) {
+            // Paint posts keep their draft in DrawSession, not in UserInfoSPManager.
+            return "content=" + lengthOf(DrawSession.getInstance().userId)
+                    + ", atList=" + lengthOf(DrawSession.getInstance().channelId)
+                    + ", tags=" + lengthOf(DrawSession.getInstance().roomId)
+                    + ", image=" + lengthOf(DrawSession.getInstance().drawerName);
+        }
+        StringBuilder summary = new StringBuilder();
+        summary.append("content=").append(lengthOf(UserInfoSPManager.getInstance().getFeedContent()));
+        summary.append(", atList=").append(lengthOf(UserInfoSPManager.getInstance().getAtList()));
+        if (type == TYPE_TEXT || type == TYPE_IMAGES || type == TYPE_AUDIO) {
+            summary.append(", topicId=").append(lengthOf(UserInfoSPManager.getInstance().getFeedTopicId()));
+            summary.append(", tags=").append(lengthOf(UserInfoSPManager.getInstance().getTagList()));
+        }
+        if (type == TYPE_IMAGES) {
+            List<String> images = UserInfoSPManager.getInstance().getFeedImages();
+            summary.append(", images=").append(images == null ? 0 : images.size());
+            summary.append(", pkImage=").append(lengthOf(UserInfoSPManager.getInstance().getKeyImageUrl()));
+        } else if (type == TYPE_FORWARD) {
+            summary.append(", feedModel=").append(lengthOf(UserInfoSPManager.getInstance().getFeedContentFeedModel()));
+        } else if (type == TYPE_URL) {
+            summary.append(", url=").append(lengthOf(UserInfoSPManager.getInstance().getKeyUrl()));
+            summary.append(", urlTitle=").append(lengthOf(UserInfoSPManager.getInstance().getKeyUrlTitle()));
+        } else if (type == TYPE_AUDIO) {
+            summary.append(", topicName=").append(lengthOf(UserInfoSPManager.getInstance().getFeedTopicName()));
+            summary.append(", audioUrl=").append(lengthOf(UserInfoSPManager.getInstance().getFeedAudioUrl()));
+            summary.append(", audioLength=").append(UserInfoSPManager.getInstance().getFeedLength());
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Gives the length of a saved value for the log, or "missing" for null, so that a value never
+     * saved can be told from one saved as empty.
+     */
+    private static String lengthOf(String text) {
+        return text == null ? "missing" : String.valueOf(text.length());
+    }
 }
